This screen lists six screening topics, cervical and breast cancer, but gives no sign of which guides the user has already opened. Every time the list is rebuilt, all cards look the same, so someone working through the material has to remember where they stopped. Each card whose topic was opened before should show a visible mark on its title, and the mark should survive the screen being closed and rebuilt. Opening a topic should mark its card at once. There should also be a simple way to clear all marks and start over.

Today each add...Item method inflates the same item layout, appends it to the `criar_aba` container, sets the title from one field and the description from another, and attaches a method reference such as this::openCervicalCancerPage to the CardView. Nothing is stored about what happens after a tap. The open...Page methods only start the detail activity and apply the slide animation, so the list has no memory of which topics were visited.

The list is rebuilt often. mulherCAU and mulherResultN both build intents that target this activity, so coming back from a detail page probably starts a fresh list and runs onCreate again. Any marking that lived only in the views would vanish there. The visited state therefore has to be persisted. The Activity's private SharedPreferences are the simplest fit: a handful of booleans, no schema, and nothing else reads them.

The key to store under matters. Using the title strings would tie the stored state to display text, so rewording a title would silently drop its mark. The descriptions are no better, because descAvaliacaoNormal and descAvaliacaoAnormal hold the same text, "Avaliação do exame citopatológico", and would collide. The target class names look tempting, but a minified build may rename them, and the stored keys would then stop matching. So I give each card its own fixed string key: "colo", "prevencao", "resultadoNormal", "resultadoAnormal", "mama" and "exameMamas". They live as constants next to the container field, together with the preferences file name and the mark text.

For the mark itself, I prefix the title with a check mark and a space. That is visible without changing the card layout, it needs no translation, and it leaves the description alone. The prefix is always built from the title field, never from the text currently on screen. Setting it twice therefore gives the same string and never shows two marks.

There is a choice about where the marking logic goes. I could add a markVisited call to each of the six open...Page methods and an isVisited check to each of the six add methods. That spreads one rule over twelve spots, and each card would also need code to refresh its own title after a tap. Instead I add a single bindVisitedCard helper. It takes the CardView, the title TextView, the title text, the key and the original click target. It sets the title, with the mark when the key is stored, and installs a listener that stores the key, marks the title at once and then calls the original target. The open...Page methods stay exactly as they are. Every destination and animation is unchanged.

Marking the title inside the click handler, before the detail page starts, covers the case where the user returns to this same instance rather than a fresh one. Opening a detail page does not finish this activity, so that instance can still be on the back stack. Without the immediate update, its card would look unvisited until the next rebuild. With it, no onResume refresh is needed.

In each add method, the plain setText call for the title goes away, because the helper now sets the title. The setOnClickListener line becomes the helper call with that card's key and its existing method reference. The TextView lookup for the title stays where it is, and so do the description lines. The comment in the first method that said a tap opens `mulherCAU` now describes the extra steps before the page opens, so it stays accurate.

Marks that can never be cleared would be awkward for someone who wants to go through the material again. A long press on the header title, `tituLista`, clears the preferences file and calls recreate(). The screen is then rebuilt with unmarked titles. The header text is a natural place for this because it is not otherwise clickable, and a long press will not be triggered by accident. recreate() runs onCreate again, which also appends a new ad slot and requests a new ad. The order still comes from the same fixed sequence of calls, so the ad stays between the third and fourth cards.

The class comment at the top says each add method fills its title and wires the card to one activity. It now also needs to mention the stored marks and the long-press reset, so I extend it. The comment on the ordered calls in onCreate and the javadocs of the later add methods, which say "Same steps", remain true as written.

Take an example with fresh preferences. On first launch, every helper call finds its key absent. The first card shows "Câncer de Colo de Útero" and the third shows "Resultados Normais", exactly as today. When the user taps the third card, "resultadoNormal" is stored as true, the title becomes "✓ Resultados Normais", and mulherResultN opens with the slide_right/slide_left animation as before. If the list is later rebuilt, the third card again shows "✓ Resultados Normais". The fourth card, which shares the same description text, still shows "Resultados Anormais" because its key is separate.

After a long press on the header, the file is empty. The rebuilt screen shows all six titles without the prefix, and tapping a card starts the cycle again. Back navigation is untouched: both the on-screen button and system back still go through onBackPressed to Lista_Especi and finish this activity.

A few edge cases. Tapping a card quickly twice stores the same boolean and sets the same text twice, which is harmless. apply() writes asynchronously, but the in-memory preferences update at once, so a rebuild right after the tap reads the new value. The keys are in a file of their own, so clearing it touches nothing else the app might store.

A test should pin down several things. With cleared preferences, all six titles equal their fields. Clicking one card's CardView stores only that card's key and prefixes only that title. A recreated activity keeps the prefix on that card and no other. The long press on `tituLista` leaves the preferences empty and the titles unprefixed. Each card still starts its original activity. It should also check that the two results cards, despite their identical descriptions, are marked independently.

@@ -2,7 +2,10 @@
  * Builds a menu screen of six tappable cards and one native ad slot, all appended to the
  * `criar_aba` container. Each add...Item method inflates the same item layout, fills its title and
  * description from a pair of fields, and wires the card to open one detail activity with a slide
- * animation. onCreate sets the header texts and calls the add methods in a fixed order. Because
+ * animation. A card whose topic was opened before shows a check mark before its title; opened
+ * topics are remembered under a fixed key per card in private preferences, so the mark survives
+ * the screen being rebuilt, and a long press on the header title forgets them all. onCreate sets
+ * the header texts and calls the add methods in a fixed order. Because
  * every method appends to the end of the container, call order is display order, so the ad sits
  * between the third and fourth cards. Both the on-screen back button and system back launch
  * `Lista_Especi` and finish this activity.
@@ -68,6 +71,52 @@
     private LinearLayout tabContainer;
 
     /**
+     * Private preferences file holding one boolean per opened topic, and the text put before the
+     * title of a card whose topic was already opened.
+     */
+    private static final String PREFS_VISITADOS = "listaCA_visitados";
+    private static final String MARCA_VISITADO = "✓ ";
+
+    /**
+     * Fixed keys, one per card, under which a visit is stored; they do not depend on the card
+     * texts, so rewording a title keeps its mark, and the two cards sharing a description stay
+     * apart.
+     */
+    private static final String CHAVE_COLO = "colo";
+    private static final String CHAVE_PREVENCAO = "prevencao";
+    private static final String CHAVE_RESULTADO_NORMAL = "resultadoNormal";
+    private static final String CHAVE_RESULTADO_ANORMAL = "resultadoAnormal";
+    private static final String CHAVE_MAMA = "mama";
+    private static final String CHAVE_EXAME_MAMAS = "exameMamas";
+
+    private void markVisited(String chave) {
+        getSharedPreferences(PREFS_VISITADOS, MODE_PRIVATE).edit().putBoolean(chave, true).apply();
+    }
+
+    private boolean isVisited(String chave) {
+        return getSharedPreferences(PREFS_VISITADOS, MODE_PRIVATE).getBoolean(chave, false);
+    }
+
+    private void clearVisited() {
+        getSharedPreferences(PREFS_VISITADOS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Sets the card title, with the visited mark when its key is already stored, and makes a tap
+     * store the key and mark the title right away before running the given click target, so the
+     * mark is already there if the user comes back to this same screen.
+     */
+    private void bindVisitedCard(CardView cardView, TextView tituCardLista, String titulo, String chave,
+                                 View.OnClickListener destino) {
+        tituCardLista.setText(isVisited(chave) ? MARCA_VISITADO + titulo : titulo);
+        cardView.setOnClickListener(v -> {
+            markVisited(chave);
+            tituCardLista.setText(MARCA_VISITADO + titulo);
+            destino.onClick(v);
+        });
+    }
+
+    /**
      * Click target of the first card; the View parameter lets it be passed as a method reference
      * where an OnClickListener is expected. The transition override follows startActivity so the
      * slide animations apply to this launch.
@@ -157,14 +206,13 @@
         tabContainer.addView(tabTemplate);
 
         TextView tituCardLista = tabTemplate.findViewById(R.id.tituItem);
-        tituCardLista.setText(tituloCancerColo);
-
         TextView desCardLista = tabTemplate.findViewById(R.id.descItem);
         desCardLista.setText(descResumoColo);
 
         CardView cardView = tabTemplate.findViewById(R.id.fundoCardLista);
-        // Tapping anywhere on the card background opens `mulherCAU`.
-        cardView.setOnClickListener(this::openCervicalCancerPage);
+        // Tapping anywhere on the card background stores the visit, marks the title and then
+        // opens `mulherCAU`; the title itself is set here, with the mark when already visited.
+        bindVisitedCard(cardView, tituCardLista, tituloCancerColo, CHAVE_COLO, this::openCervicalCancerPage);
     }
 
     /**
@@ -182,13 +230,11 @@
         tabContainer.addView(tabTemplate);
 
         TextView tituCardLista = tabTemplate.findViewById(R.id.tituItem);
-        tituCardLista.setText(tituloExameCitopatologico);
-
         TextView desCardLista = tabTemplate.findViewById(R.id.descItem);
         desCardLista.setText(descGuiaColeta);
 
         CardView cardView = tabTemplate.findViewById(R.id.fundoCardLista);
-        cardView.setOnClickListener(this::openPreventionPage);
+        bindVisitedCard(cardView, tituCardLista, tituloExameCitopatologico, CHAVE_PREVENCAO, this::openPreventionPage);
     }
 
     /**
@@ -207,13 +253,11 @@
         tabContainer.addView(tabTemplate);
 
         TextView tituCardLista = tabTemplate.findViewById(R.id.tituItem);
-        tituCardLista.setText(tituloResultadosNormais);
-
         TextView desCardLista = tabTemplate.findViewById(R.id.descItem);
         desCardLista.setText(descAvaliacaoNormal);
 
         CardView cardView = tabTemplate.findViewById(R.id.fundoCardLista);
-        cardView.setOnClickListener(this::openNormalResultsPage);
+        bindVisitedCard(cardView, tituCardLista, tituloResultadosNormais, CHAVE_RESULTADO_NORMAL, this::openNormalResultsPage);
     }
 
     /**
@@ -231,13 +275,11 @@
         tabContainer.addView(tabTemplate);
 
         TextView tituCardLista = tabTemplate.findViewById(R.id.tituItem);
-        tituCardLista.setText(tituloResultadosAnormais);
-
         TextView desCardLista = tabTemplate.findViewById(R.id.descItem);
         desCardLista.setText(descAvaliacaoAnormal);
 
         CardView cardView = tabTemplate.findViewById(R.id.fundoCardLista);
-        cardView.setOnClickListener(this::openAbnormalResultsPage);
+        bindVisitedCard(cardView, tituCardLista, tituloResultadosAnormais, CHAVE_RESULTADO_ANORMAL, this::openAbnormalResultsPage);
     }
 
     /**
@@ -255,13 +297,11 @@
         tabContainer.addView(tabTemplate);
 
         TextView tituCardLista = tabTemplate.findViewById(R.id.tituItem);
-        tituCardLista.setText(tituloCancerMama);
-
         TextView desCardLista = tabTemplate.findViewById(R.id.descItem);
         desCardLista.setText(descResumoMama);
 
         CardView cardView = tabTemplate.findViewById(R.id.fundoCardLista);
-        cardView.setOnClickListener(this::openBreastCancerPage);
+        bindVisitedCard(cardView, tituCardLista, tituloCancerMama, CHAVE_MAMA, this::openBreastCancerPage);
     }
 
     /**
@@ -279,13 +319,11 @@
         tabContainer.addView(tabTemplate);
 
         TextView tituCardLista = tabTemplate.findViewById(R.id.tituItem);
-        tituCardLista.setText(tituloExameClinicoMamas);
-
         TextView desCardLista = tabTemplate.findViewById(R.id.descItem);
         desCardLista.setText(descGuiaConsultaMama);
 
         CardView cardView = tabTemplate.findViewById(R.id.fundoCardLista);
-        cardView.setOnClickListener(this::openBreastExamPage);
+        bindVisitedCard(cardView, tituCardLista, tituloExameClinicoMamas, CHAVE_EXAME_MAMAS, this::openBreastExamPage);
     }
 
     /**
@@ -348,6 +386,13 @@
 
         TextView titulo = findViewById(R.id.tituLista);
         titulo.setText("Rastreamento do Câncer");
+        // A long press on the header title forgets every opened topic and rebuilds the screen
+        // without marks.
+        titulo.setOnLongClickListener(v -> {
+            clearVisited();
+            recreate();
+            return true;
+        });
 
         TextView subtitulo = findViewById(R.id.subTituLista);
         subtitulo.setText("Colo do Útero e Mama");
